The canvas renderer records every drawing call silently. When an encoded page comes out wrong, nobody can tell what the recorder decided. It is not clear which resource id went to which fill, border or text style, or whether a style was defined fresh or selected again. Nobody sees when a polygon switched to the larger record form, or what was handed to the encoder. We want opt-in diagnostics through the standard platform logger that trace these decisions. They should also warn when an empty polygon is recorded. The recorded commands and the encoded output must stay exactly as they are.

The renderer is a recorder. Each public call applies whatever style state it needs, then appends one geometry or text record. drawContent passes the list to PageEncoder together with an ImageSettings built from the size, dpi and resource count. Everything interesting happens in the state layer. applyFill, applyBorder and applyTextStyle each either do nothing, select a stored resource again with an IndexRecord, or define a new one and select it. New definitions use BrushRecord, ImageRecord or PaletteRecord respectively. None of these decisions leaves any trace. The only way to understand a page is to decode the output stream and match the numbers by hand.

The main difficulty is the shared numbering. Fills, borders and text styles all live in one resources list, and nextResourceId returns the list size plus one. An IndexRecord carrying 2 might therefore select a border, a fill or a font, depending on the order of earlier calls. Take drawPicture on a fresh renderer. applyBrush defines a fill first and a border second, so the fill probably gets id 1 and the border id 2. This assumes the new border does not match the stored fill, which I still have to check against the matches implementations. Today none of this is visible. After the change, two FINE messages say "Fill 1 defined and selected (hollow=false, 1 resource(s) stored)" and "Border 2 defined and selected (...)". The hollow value comes from the Fill that applyBrush builds and is probably false.

I use java.util.logging from the standard library, because the file already imports nothing else that could log. A single static Logger named after the class lets anyone switch tracing on per class with ordinary logging configuration. Every message except one sits behind an isLoggable check, so with logging off the cost is one level test per decision and no string formatting. The alternative the code hints at is a separate diagnostic record appended to commands. I rule that out because the command list is the encoded format, and a new record kind would change what PageEncoder writes.

Levels need to follow frequency. Definitions of fills, borders and text styles are bounded by the number of distinct styles, so they go to FINE. Reselecting a stored resource can happen on nearly every call when a caller alternates colours, so it goes to FINER. The case where the requested state equals the current one already returns before anything is appended. I leave it silent, because logging it would flood the output without telling anything new.

Text style messages report the order of the reselected style and the id of a new one. The comment in applyTextStyle says a new style takes id 3 when two resources exist, and the message then reads "Text style 3 defined and selected (3 resource(s) stored)". Border messages also carry the width and line style, passed through %s because their types are not mine to assume. For fills I log only the hollow flag, since I do not want to depend on what the colour type prints.

The polygon form choice is the second silent decision. isSmallPolygon takes the largest absolute x or y and returns whether it is below 32766. Under that rule, the points (10, -40000) give 40000, and addPolygonFill or addPolygonClip switch to ContainerRecord or GroupRecord. I keep the comparison exactly as it is and only store its result in a local before returning it. When the result is false, FINE reports "Polygon of 2 point(s) reaches |coordinate| 40000, not below 32766; the larger record form is used". I log inside isSmallPolygon rather than in the two add methods because the maximum is computed there, and the message does not need to know whether the polygon is a fill or a clip.

The same method shows a real edge case. An empty array leaves maxCoordinate at 0, so it counts as small, and an ObjectTableRecord or PolygonRecord with no points is appended. fillPolygon and strokeWithPolygon pass the caller's array straight through, so this can happen. A geometry record with no points is almost certainly a caller mistake, so this one message goes out at WARNING without a level guard. It is the only message that shows under the default logging configuration. A null array still fails in the loop, as it does today, and the behaviour for an empty array is unchanged apart from the warning.

The constructor has a quieter trap, described by its own comment. The float dpi is rounded for the int field, while TextLayout receives the unrounded value. The int field then goes into ImageSettings and every PageSettings. With 96.4 the header says 96 and the layout works at 96.4, so text metrics may disagree slightly with the declared resolution. After initDefaults runs, I log the pixel size, the rounded dpi and the number of default records at FINE. The defaults are a HandleRecord, a SizeRecord and a ScaleRecord, so that number is 3 on a fresh renderer. If the rounded value differs from the requested one, a second FINE message names both. For 96.0 the comparison is equal and only the first message appears.

drawContent is the last place where the whole picture is available. Before calling PageEncoder, I log at FINE the page size, dpi, record count, resource count and the resource count plus one that goes into ImageSettings. At FINER I add a breakdown of the records by simple class name, sorted by name in a TreeMap so the output is stable between runs. Only the constructor's defaults give "HandleRecord=1, ScaleRecord=1, SizeRecord=1". A page with many IndexRecords and few geometry records then shows at a glance that style switching dominates. The breakdown lives in a small protected helper next to drawContent, so a subclass or a test can call it without turning logging on. A null entry is counted under "null" instead of failing, although nothing here appends null.

No public signature changes. ScaledCanvas creates the renderer, draws through it and calls drawContent and dispose exactly as before. Every record is appended in the same order with the same values, and every cached field is assigned as before. In the three apply methods, each log call comes after the existing assignments and additions. In the reselect branches the log message also reads resources.size(), so it reports the current list length next to the order of the style that was selected.

I considered logging when text is dropped because it is empty after trimming. That check is repeated in four text methods, and changing all four would spread this change thin. The state, polygon and encoding decisions explain most confusing pages on their own, so text drops can wait for a separate change.

Comments need care. The new static field gets a short comment stating the level policy, including the WARNING exception. The helper gets a comment with the exact example output for a fresh renderer. The existing comments remain true: they describe record choice and caching, and those stay the same.

A test should attach a capturing Handler to the class logger at FINEST and record a known sequence. For example, drawPicture followed by fillRectIntBrush with the same colour should produce one fill and one border definition and no reselect messages. The test should also assert that the command list is identical with logging on and off. A polygon containing (10, -40000) should produce the form message with 2 points and 40000. An empty array should produce exactly one WARNING even at the default level. A renderer built with dpi 96.4 should log the rounding message, and one built with 96.0 should not.

@@ -71,7 +71,18 @@
 import com.aspose.omr.geometry4.Timestamp2;
 import com.aspose.omr.geometry4.TransformMatrix;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CanvasRenderer implements IDisposable, Painter {
+    /**
+     * Diagnostics for the recorder. Resource definitions, the polygon form switch and the encoding
+     * summary go to FINE, reselected resources and the record breakdown to FINER. Only an empty
+     * polygon is reported at WARNING. Messages are formatted only when their level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CanvasRenderer.class.getName());
     /**
      * Pixel size of the page, replaced in the constructor; drawContent writes it into
      * ImageSettings and drawPicture uses it as the whole-page rectangle.
@@ -136,6 +147,17 @@
         // Runs last so that its records land at the head of the command list, ahead of any
         // drawing.
         initDefaults();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Renderer created: %dx%d px at %d dpi, %d default record(s)",
+                    width, height, this.dpi, commands.size()));
+            if (this.dpi != dpi) {
+                // TextLayout still receives the unrounded value, so text metrics may not match the
+                // dpi written into the image settings exactly.
+                LOGGER.fine(String.format("Requested dpi %s is rounded to %d for image and page settings; text layout keeps %s",
+                        Float.toString(dpi), this.dpi, Float.toString(dpi)));
+            }
+        }
     }
 
     @Override
@@ -162,7 +184,38 @@
                 resources.size() + 1,
                 dpi);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Encoding page %dx%d px at %d dpi: %d record(s), %d resource(s), resource count argument %d",
+                    size.getWidth(), size.getHeight(), dpi, commands.size(), resources.size(), resources.size() + 1));
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Records by kind: " + describeCommandKinds());
+        }
+
         new PageEncoder().writeTo(stream, imageSettings, commands);
+    }
+
+    /**
+     * Counts the recorded commands by their simple class name, in name order, for diagnostics
+     * only; right after construction it gives "HandleRecord=1, ScaleRecord=1, SizeRecord=1".
+     */
+    protected String describeCommandKinds() {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (int i = 0; i < commands.size(); i++) {
+            Record command = commands.getItem(i);
+            String name = null == command ? "null" : command.getClass().getSimpleName();
+            Integer count = counts.get(name);
+            counts.put(name, null == count ? 1 : count + 1);
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return result.toString();
     }
 
     /**
@@ -475,7 +528,18 @@
         for (final Point2 item : polygon) {
             maxCoordinate = MathHelper.max(maxCoordinate, MathHelper.max(MathHelper.abs(item.getX()), MathHelper.abs(item.getY())));
         }
-        return maxCoordinate < 32766;
+        // An empty polygon counts as small and yields a geometry record with no points, which is
+        // almost certainly a caller mistake, so it is reported even with fine logging off.
+        if (0 == polygon.length) {
+            LOGGER.warning("Polygon with no points is recorded; its geometry record will be empty");
+        }
+
+        boolean small = maxCoordinate < 32766;
+        if (!small && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Polygon of %d point(s) reaches |coordinate| %d, not below 32766; the larger record form is used",
+                    polygon.length, maxCoordinate));
+        }
+        return small;
     }
 
     protected void addPolygonFill(final Point2[] polygon) {
@@ -669,6 +733,11 @@
         if (null != ref) {
             commands.addItem(new IndexRecord(ref.order));
             textStyle = ref;
+
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(String.format("Text style %s selected again (%d resource(s) stored)",
+                        ref.order, resources.size()));
+            }
         } else {
             // A new style takes the next id, for example 3 when two resources exist; it is defined
             // with a PaletteRecord, selected with an IndexRecord and then stored.
@@ -679,6 +748,11 @@
             commands.addItem(new IndexRecord(id));
 
             resources.addItem(textStyle);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Text style %d defined and selected (%d resource(s) stored)",
+                        id, resources.size()));
+            }
         }
     }
 
@@ -694,6 +768,11 @@
         if (null != ref) {
             commands.addItem(new IndexRecord(ref.order));
             fillBrush = ref;
+
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(String.format("Fill %s selected again (%d resource(s) stored)",
+                        ref.order, resources.size()));
+            }
         } else {
             int id = nextResourceId();
             commands.addItem(new BrushRecord(id, fill.color.copy(), fill.hollow));
@@ -702,6 +781,11 @@
             fillBrush = new Fill(id, fill.color.copy(), fill.hollow);
 
             resources.addItem(fillBrush);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Fill %d defined and selected (hollow=%s, %d resource(s) stored)",
+                        id, fill.hollow, resources.size()));
+            }
         }
     }
 
@@ -717,6 +801,11 @@
         if (null != ref) {
             commands.addItem(new IndexRecord(ref.order));
             penRef = ref;
+
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(String.format("Border %s selected again (%d resource(s) stored)",
+                        ref.order, resources.size()));
+            }
         } else {
             int id = nextResourceId();
             commands.addItem(new ImageRecord(id,
@@ -730,6 +819,11 @@
                     border.width,
                     border.lineStyle);
             resources.addItem(penRef);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Border %d defined and selected (width %s, line style %s, %d resource(s) stored)",
+                        id, border.width, border.lineStyle, resources.size()));
+            }
         }
     }
     // endregion
